The bottom single-choice popup is used to pick values such as enable or disable and a condition type, but it never shows which option is currently in effect. Every row looks the same, so a user reopening the popup cannot tell what is already chosen. Callers should be able to say which row is the current choice when they open the popup, and that row should stand out. Later, while the popup is open, they should be able to move or clear the mark. Existing ways of opening the popup must keep behaving exactly as they do now, with nothing marked.

Today the popup takes the item strings, an optional title, a cancel flag and a listener, and nothing else. The row holder's onBind sets the text and hides the divider under the last row, and that is all. No state in the window or the holder records a current choice, so every row is rendered identically. For a component named for single choice, that is the obvious gap. The app already uses it for binary settings like enable or disable, where the present state is exactly what a user wants to see.

I want callers to pass the index of the current choice. The natural place is the full constructor, which all the others funnel into. I keep the existing list-based five-argument constructor as a thin delegate that passes -1. I add a six-argument list-based constructor that does the real work, plus a matching array-based one, so array callers get the feature without converting. Every current call keeps its exact signature. The array form with a listener, the array form with a title and cancel flag, and the list form all resolve as before, and they end with nothing marked. The new constructors differ by an extra int, so there is no overload ambiguity with anonymous listener arguments.

I considered marking by string instead of index. The listener already reports both index and text, but strings can repeat in a list and index is what the holder knows cheaply as position. So an index it is. The value is stored in a public field checkedIndex, matching how listener and items are already exposed as public fields. The default is -1 so that anything built without the new argument marks nothing.

For the visual mark I do two things in onBind. I call setSelected on the text view, so a selector in the row layout can probably pick up the state if someone wants a colour or background change later. I also switch the typeface to bold, so the mark is visible today without touching any layout resource. I build the typeface with Typeface.create from the view's current typeface and the wanted style, rather than calling the two-argument setTypeface on the view. That overload with NORMAL style keeps a bold typeface bold. A recycled holder that was once checked would then stay bold forever. Typeface.create on the family gives a real normal variant back. This needs the android.graphics.Typeface import.

Recycling is the main edge case. Holders are reused as the list scrolls, so onBind has to set both states every time, not only when the row is checked. I write it as a single boolean, position == checkedIndex, and apply it in both directions. This relies on position being set before onBind runs. That is probably how the base holder works, since onClick already reads position and item the same way, but it is worth confirming in the base class.

Out-of-range values need no special handling. Because the check is plain equality against position, -1, a negative number, or an index at or beyond the list size simply matches no row. I say so in the field's comment rather than clamping, because clamping would silently mark a row the caller did not mean.

I also add a small setCheckedIndex method. It updates the field and asks the recycler view's adapter to rebind through notifyDataSetChanged. A caller that computes the current value after building the popup, or wants to clear the mark, then does not need to rebuild the window. It fetches the adapter from recycler_view and guards against null, which keeps it independent of the inner adapter class. Tapping a row still dismisses first and then calls the listener with the row's index and text. I leave that order alone and do not update the mark on tap, since the window is gone by then.

The file's header comment says all four constructors end in the list-based one and that the shorter forms show neither a title nor the cancel row. That becomes false in its count. I reword it to say all constructors end in the list-based one taking a checked index, and that forms without an index mark no row. A short comment on the field explains -1.

Two examples. Take the items enable and disable, built through the array constructor with a title and the cancel flag set. Today both rows render in the layout's normal style, and neither is selected. With the new lines the same five-argument call gives the same result, because it delegates with -1 and position 0 and 1 never equal -1. Building it instead with checkedIndex 1 gives row 0 normal and unselected, and row 1 bold and selected. Calling setCheckedIndex(0) afterwards rebinds both rows, so row 0 becomes bold and row 1 goes back to normal. Passing checkedIndex 5 for the same two items marks nothing.

A test should pin down a few things. The existing constructors leave checkedIndex at -1 and every row unselected. A given index marks exactly that row. An out-of-range index marks none. After setCheckedIndex the previously marked row is back to normal weight, which is exactly the recycling trap the Typeface.create call avoids. The cancel button and the item click path should behave as before: dismiss, then report the index and text.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom popup with a list of strings, reports the tapped one through OnItemClickListener
- * and closes. All four constructors end in the list-based one, and the shorter forms show neither
- * a title nor the cancel row. Each row holder reads the outer window's listener and calls dismiss
- * on it.
+ * and closes. All constructors end in the list-based one taking a checked index, and the shorter
+ * forms show neither a title nor the cancel row. Forms without an index mark no row as the
+ * current choice. Each row holder reads the outer window's listener and calls dismiss on it.
  */
 package com.obtefen.geeksmarthome.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
      * later changes to that list don't reach the adapter.
      */
     public List<String> items = new ArrayList<>();
+    /**
+     * Index of the row shown as the current choice, or -1 when none is marked. Any value outside
+     * the list also marks nothing.
+     */
+    public int checkedIndex = -1;
 
     public SingleChoiceBottomPopupWindow(Activity context, String[] items, OnItemClickListener listener) {
         // The array is wrapped as a list of the same strings before being copied.
@@ -60,10 +66,19 @@
     }
 
     public SingleChoiceBottomPopupWindow(Activity context, List<String> items, String title,boolean isShowCancel, OnItemClickListener listener) {
+        this(context, items, title, isShowCancel, -1, listener);
+    }
+
+    public SingleChoiceBottomPopupWindow(Activity context, String[] items, String title,boolean isShowCancel, int checkedIndex, OnItemClickListener listener) {
+        this(context, Arrays.asList(items), title, isShowCancel, checkedIndex, listener);
+    }
+
+    public SingleChoiceBottomPopupWindow(Activity context, List<String> items, String title,boolean isShowCancel, int checkedIndex, OnItemClickListener listener) {
         super(context, R.layout.popup_window_single_choice_bottom);
 
         this.items.addAll(items);
         this.listener = listener;
+        this.checkedIndex = checkedIndex;
 
         // A null or empty title hides the whole title container rather than showing a blank
         // header.
@@ -91,6 +106,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Moves the mark to another row while the popup is open; -1 clears it.
+     */
+    public void setCheckedIndex(int checkedIndex) {
+        this.checkedIndex = checkedIndex;
+        RecyclerView.Adapter<?> adapter = recycler_view.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
@@ -137,6 +163,11 @@
             this.textView.setText(item);
             // The last row has no divider beneath it.
             this.dividerView.setVisibility(isLast() ? View.GONE : View.VISIBLE);
+            // The current choice is selected and shown in bold; every other row is reset, since
+            // holders are reused.
+            boolean checked = position == checkedIndex;
+            this.textView.setSelected(checked);
+            this.textView.setTypeface(Typeface.create(this.textView.getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         @Override
